The handler for a finished PC print does everything in one deeply nested method: it opens and closes the database transaction, writes order, detail, change and reprint rows, and posts the label events. Error handling is nested as well, so one failed local write is logged twice, and a transaction that fails to open is still ended. We want the handler to read as a short sequence of steps, with a failed write logged once and only an opened transaction ended. Write order, rollback, events and what follows a successful save must stay as they are.

What strikes me first in onPrintViaPCCompleted is how much of it sits at three or four levels of indentation. An outer try holds an inner try, the inner try holds a transaction, and the transaction holds a null check with two more writes. Then comes a printLabel block with another try inside it. The sequence itself is simple: write locally, post label events, audit, carry on. It is just hard to see.

The nesting also has a cost at run time. When a local write fails, the inner catch passes the exception to CommonUtils.logException and rethrows it. The finally branch then ends the transaction, and the exception arrives at the outer catch, which logs it too, as the class comment says. One fault therefore leaves two records, and a reader of the log could take them for two separate failures.

The position of beginTransaction is the second awkward point. It is the first statement inside the inner try, so the finally branch calls endTransaction even when beginTransaction is what threw. If no transaction is open, the platform's database class rejects that call with an IllegalStateException, and that exception replaces the real one on its way to the outer catch. If some outer transaction happens to be open on the same thread, the stray call would probably end that one instead, which is worse.

Both points have the same cure: the standard shape in which beginTransaction stands directly before the try, and the try has only a finally. Opening fails before the try is entered, so there is nothing to end. A failed write passes through finally, which rolls back because setTransactionSuccessful was never reached, and then goes to the one catch that already exists for the whole handler.

I keep the transaction boundary in the handler and move only the work out. I could push the whole transaction into a helper, but the existing comment explains why the local write is kept apart: the rollback has to finish before the error skips the events and the callback. That argument is easiest to check when begin, success and end stand next to the steps that depend on them. So the try body shrinks to saveLocalRows followed by setTransactionSuccessful.

saveLocalRows takes over the writes in exactly the present order: the order row from getOrderBaseToSync, the detail rows, handleUpdateAfterSaveOrderTabletFromServiceSuccess with null as its last argument, then saveOrderChanges and saveReprintHistory. The order matters because later writes may well read rows that earlier ones stored, so I treat it as fixed. The only value it needs from outside is printDataUpdated, for the reprint history list; everything else is already a field.

The detail rows get a small method of their own, saveDetailRows, because they are the only conditional part. It returns early when getPrepareOrderDetailDataResult is null, which is the present null check turned around. The soft-deleted list is still saved before the updated list, and both calls still pass false. I repeat the getter rather than hold its result in a local, since that matches how the code reads today and changes nothing in what is called.

The label part becomes postLabelEvents. The difference between its two events has to survive the move: a failed OrderPrintGroup post is caught and only logged, while postOrderSentEvent stands outside that catch, so an exception from it still ends the handler before AuditLogHelper.logOrderSave runs. Wrapping both in one try would be tidier, but it would quietly change that. The printLabel test stays in the handler, where it shows that the whole step is optional.

The helpers declare throws Exception. The present code catches Exception around all of these calls, so I can't tell from it whether any of them declares a checked one. With the broad clause the helpers compile either way, and the handler's catch takes whatever comes out. They are private, so the clause reaches no other class.

Take a failing save with printLabel true where saveReprintHistory throws. Today the inner catch logs the exception, endTransaction rolls back, and the outer catch logs the same exception again: two records, no events. With the new shape saveReprintHistory throws out of saveLocalRows, setTransactionSuccessful is skipped, endTransaction rolls back, and the handler's catch logs it: one record, no events. The database ends up in the same state both times.

Now take beginTransaction itself throwing, say because the database is locked. Today that exception is logged by the inner catch, then endTransaction runs with nothing open and raises an IllegalStateException, so the second record is about a missing transaction. Afterwards the lock error goes straight to the handler's catch and is the only thing logged. For a successful save with printLabel false and a null detail result, both shapes make the same calls: order row, handleUpdate, changes, reprint history, success, end, audit.

There is one trade I accept knowingly. If a write fails and endTransaction then throws as well during the rollback, the exception from finally replaces the first one, and without the inner catch the first is no longer recorded. That takes two faults in a row on the same connection. Keeping a catch that logs and rethrows just for that case would bring back the double record for every ordinary failure, which is the commoner situation by far.

The class comment needs a matching correction, because it says that a failed write is rethrown to the outer catch, and there will be no rethrow any more. Nothing changes for the neighbours: SaveResultSilent and SaveResultPrinting take this object in their constructors and read its fields, such as preparedData, printLabel and callback, through their outer reference. I leave every field and its meaning alone, and the handler keeps its signature.

A test should pin the parts that are easy to break while moving code. With a write that throws, it should see exactly one logged exception, no setTransactionSuccessful, one endTransaction and no event. With a beginTransaction that throws, it should see no endTransaction at all. With a failing OrderPrintGroup post it should still see the order-sent event and the audit entry. Finally, a plain success should confirm the order of the writes, with and without a detail result. The singletons probably make this laborious to set up, so at the least I would go through these cases by hand.

@@ -3,9 +3,9 @@
  * loadOrderForEdit, where PrintSaveCallback calls onOrderSavedSuccessfully. The continue choices
  * start a save through SaveOrderDataBussines with a SaveResultSilent or SaveResultPrinting
  * callback, and those callbacks read this object's fields. That makes these fields the shared
- * state of the whole save flow. The PC-print path commits its local rows itself. A failed write is
- * rethrown to the outer catch, which logs it, so nothing after the transaction runs. A retry
- * replays prepareAndSaveOrder with the captured arguments.
+ * state of the whole save flow. The PC-print path commits its local rows itself. A failed write
+ * rolls the transaction back and is logged once, by the catch around the whole handler, so nothing
+ * after the transaction runs. A retry replays prepareAndSaveOrder with the captured arguments.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -80,41 +80,19 @@
         try {
             // The local write is kept separate so a rollback ends the transaction before the
             // error skips the events and the callback below.
+            // As in PrintSaveCallback, every local write runs in one transaction, but here
+            // endTransaction is called on the database object directly.
+            MSDBManager.getSingleton().database.beginTransaction();
             try {
-                // As in PrintSaveCallback, every local write runs in one transaction, but here
-                // endTransaction is called on the database object directly.
-                MSDBManager.getSingleton().database.beginTransaction();
-                OrderDB.getInstance().saveData(preparedData.getOrderBaseToSync());
-                if (preparedData.getPrepareOrderDetailDataResult() != null) {
-                    OrderDetailDB.getInstance().saveData(preparedData.getPrepareOrderDetailDataResult().getDetailDeleteLocalList(), false); //luu bang ghi xoa mem trong database
-                    OrderDetailDB.getInstance().saveData(preparedData.getPrepareOrderDetailDataResult().getDetailUpdateLocalList(), false);
-                }
-                // This handler receives no event type, so null is passed.
-                SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(preparedData.getOrder(), detailList, fragment.tableReferences, null);
-
-                fragment.saveOrderChanges(saveType, withChanges);
-
-                fragment.saveReprintHistory(printLabel, printDataUpdated.getReprintHistoryBaseList());
+                saveLocalRows(printDataUpdated);
 
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-                throw e;
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
 
             if (printLabel) {
-                try {
-                    // The label data comes from the PC print result, and a failed post is only
-                    // logged.
-                    EventBus.getDefault().post(new OrderPrintGroup(fragment.order, printDataUpdated.getPrintLabelData()));
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
-
-                // gửi sự kiện cập nhật danh sách order sang màn danh sách order
-                PrintOrderHelper.postOrderSentEvent(fragment.order, preparedData.getOrderDetailListForPrintCheckItem());
+                postLabelEvents(printDataUpdated);
             }
 
             AuditLogHelper.logOrderSave(preparedData);
@@ -129,6 +107,50 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Writes every local row of a PC-print save, in the order the rows depend on each other. The
+     * caller owns the transaction, so an exception from here rolls all of them back.
+     */
+    private void saveLocalRows(PrintDataUpdated printDataUpdated) throws Exception {
+        OrderDB.getInstance().saveData(preparedData.getOrderBaseToSync());
+        saveDetailRows();
+
+        // This handler receives no event type, so null is passed.
+        SQLiteOrderTabletBL.getInstance().handleUpdateAfterSaveOrderTabletFromServiceSuccess(preparedData.getOrder(), detailList, fragment.tableReferences, null);
+
+        fragment.saveOrderChanges(saveType, withChanges);
+
+        fragment.saveReprintHistory(printLabel, printDataUpdated.getReprintHistoryBaseList());
+    }
+
+    /**
+     * Saves the deleted and updated detail rows. Does nothing when no detail result was prepared.
+     */
+    private void saveDetailRows() throws Exception {
+        if (preparedData.getPrepareOrderDetailDataResult() == null) {
+            return;
+        }
+        OrderDetailDB.getInstance().saveData(preparedData.getPrepareOrderDetailDataResult().getDetailDeleteLocalList(), false); //luu bang ghi xoa mem trong database
+        OrderDetailDB.getInstance().saveData(preparedData.getPrepareOrderDetailDataResult().getDetailUpdateLocalList(), false);
+    }
+
+    /**
+     * Posts the label-group event and then the order-sent event. Only the first one is allowed to
+     * fail quietly; an exception from the second reaches the caller.
+     */
+    private void postLabelEvents(PrintDataUpdated printDataUpdated) throws Exception {
+        try {
+            // The label data comes from the PC print result, and a failed post is only
+            // logged.
+            EventBus.getDefault().post(new OrderPrintGroup(fragment.order, printDataUpdated.getPrintLabelData()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        // gửi sự kiện cập nhật danh sách order sang màn danh sách order
+        PrintOrderHelper.postOrderSentEvent(fragment.order, preparedData.getOrderDetailListForPrintCheckItem());
     }
 
     @Override
